The info-flow adapter treats express-ad rendering carelessly. A render error that arrives before `onADRenderSuccess` is reported through `onShowError`, as if an ad had been shown, so the load never ends as a failure. If render never calls back, the load hangs. Late or repeated callbacks can report "loaded" or "showed" again and start extra preloads.

Rendering should be a real part of loading. Render errors and a render that takes too long should fail the load. Only one success or exposure should count. `doShowAd` should refuse an ad that never finished rendering.

Today `startLoad` builds a `NativeAdWrapper`, and when `onFeedAdLoad` fires it takes the native data. For an express ad it installs a `NativeAdInteractionListener` and calls `nativeAdData.render()`. `onAdLoaded()` is only reported from `onADRenderSuccess`, so the render step is in practice the final stage of loading. The listener has no idea which stage it is in, though. `onADError` always goes to `onShowError(error)`, `onADExposed` always reports a show, and `onADRenderSuccess` always reports a load.

That causes three concrete problems. First, if the SDK reports an error while rendering, which it can only do through `onADError`, the adapter calls `onShowError` for an ad that was never loaded. `onAdFailed` is never called, so from the loader's point of view the request neither succeeded nor failed. Second, if the SDK never calls back after `render()`, nothing in this class ends the load. Third, nothing stops `onADRenderSuccess` or `onADExposed` from being delivered more than once. Each repeat would call `onAdLoaded()` or `onAdShowed()` again, and each repeated exposure also calls `nativeWrapper.preloadAsync()` again.

I want the adapter to know the render state explicitly. I'll use four int constants: `RENDER_IDLE`, `RENDER_PENDING`, `RENDER_SUCCESS` and `RENDER_FAILED`, kept in a `renderState` field. Right before `render()` the state becomes `RENDER_PENDING`. The listener then decides what a callback means from that state and not from which method was called. An `onADError` while pending is a load failure: it moves to `RENDER_FAILED`, cancels the timeout and calls `onAdFailed(new ErrorInfo(error.getErrorCode(), error.getMessage()))`, the same conversion the `onError` path of the load listener already uses. An `onADError` after `RENDER_SUCCESS` is a genuine show error and still goes to `onShowError(error)`. In `RENDER_FAILED` or `RENDER_IDLE` the error is dropped, because the load has already been reported as failed or the adapter has been reset.

`onADRenderSuccess` only counts while the state is `RENDER_PENDING`. It moves to `RENDER_SUCCESS`, cancels the timeout, and then runs the unchanged `applyLossEcpm(...)` and `onAdLoaded()` calls. A success that arrives after the timeout has fired is ignored. By then `onAdFailed` has been reported, and reporting a load on top of that would give the upper layer two contradictory outcomes for one request.

For the hanging case I add a render timeout. I use a `Handler` on the main looper and a `Runnable` posted with `RENDER_TIMEOUT_MS`, which I set to 5000 ms. When it fires while the state is still pending, it sets `RENDER_FAILED` and calls `onAdFailed(new ErrorInfo(504, "express ad render timeout"))`. I use a plain message rather than the decrypted-bytes pattern, because that pattern only decrypts fixed byte tables and I have no table for this text. The code 504 is next to the 500 and 503 the file already uses and does not collide with them. The load probably has an overall timeout somewhere in `BaseAdLoader`, but that still has to be checked. Even if it exists, a per-render guard is the only thing that tells this adapter to stop listening, so late callbacks are ignored instead of half-honoured.

I considered wrapping the listener in a small object that remembers whether it already fired. The state field fits better, because `destroyAd`, `startLoad` and `doShowAd` all need the same information, and a field shared by all of them is simpler than a separate object. I also considered a single boolean "rendered" flag. It cannot tell "rendering failed" apart from "not started yet", and that difference decides whether a late `onADError` goes to `onShowError` or is dropped.

Exposure gets its own `exposed` flag. The first `onADExposed` runs the existing sequence of `setAdInfo`, `bindTarget(nativeAdData)`, `onAdShowed()` and `nativeWrapper.preloadAsync()`. Any later exposure for the same load returns early. `startLoad` resets the flag together with the render state and cancels any leftover timeout, so a reused adapter starts clean.

`doShowAd` currently shows whenever `nativeAdData` is non-null. Its condition becomes `nativeAdData != null && renderState == RENDER_SUCCESS`. Otherwise the existing else branch runs and reports `onAdShowFailed` with code 503 and its existing message. The only change a caller notices is that a show attempt on an unrendered or failed express ad now goes down the failure path instead of attaching `getExpressAdView()` to the container.

`destroyAd` has to cancel the pending timeout. Otherwise the `Runnable` would hold the adapter and fire `onAdFailed` on a destroyed object. It also sets the state back to `RENDER_IDLE`, so render callbacks that arrive after destruction fall through every branch without reporting anything. The existing release of `nativeAdData` and `nativeWrapper` stays as it is.

Here is one example. An express ad whose render fails with error code 40001 today produces a call to `onShowError` with that error, and `onAdFailed` is never called. With the new state the error arrives while `RENDER_PENDING`, so `onAdFailed` receives an `ErrorInfo` with 40001 and the SDK message, and the state becomes `RENDER_FAILED`. A second example is a render that never calls back. Today nothing in this class reacts. With the timeout, 5000 ms after `render()` the adapter reports `onAdFailed` with code 504. If `onADRenderSuccess` arrives at 6000 ms it is ignored, and a later `doShowAd` reports code 503 instead of showing a view that may be blank.

The callbacks probably arrive on the main thread, which is where the handler posts the timeout, so the state field needs no extra synchronisation. If the SDK ever calls back on a worker thread, this would need to be revisited. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so constructing the adapter from `AdLoaderFactory` works on any thread.

A test should check five things. A render error before success calls `onAdFailed` and never `onShowError`. A render error after success still calls `onShowError`. A double `onADRenderSuccess` produces exactly one `onAdLoaded`. A double `onADExposed` produces one `onAdShowed` and one `preloadAsync`. Advancing the main looper past the timeout with no render callback calls `onAdFailed` with code 504, and a success delivered afterwards is ignored. After `destroyAd`, advancing the looper should report nothing.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvetor.basis.widget.ViewHelper;
@@ -22,9 +24,22 @@
  */
 public class InfoFlowAdAdapter extends BaseAdLoader {
 
+    /** 模板广告渲染超时时间 */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
     private TBSyveTorNativeData nativeAdData;
     private NativeAdWrapper nativeWrapper;
 
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private int renderState = RENDER_IDLE;
+    private boolean exposed;
+
     public InfoFlowAdAdapter(AdLoader.AdLoadParams loadParams) {
         super(loadParams);
     }
@@ -36,6 +51,8 @@
 
     @Override
     public void destroyAd() {
+        cancelRenderTimeout();
+        renderState = RENDER_IDLE;
         if(nativeWrapper != null){
             if(nativeAdData != null){
                 nativeAdData.destroy();
@@ -51,6 +68,10 @@
 
     @Override
     protected void startLoad(Activity activity) {
+        cancelRenderTimeout();
+        renderState = RENDER_IDLE;
+        exposed = false;
+
         String userId = buildLoadUrl();
         Map<String, Object> sizeParas = buildSizeParams();
         final TBSyveTorNativeRequest request = new TBSyveTorNativeRequest(placementId, userId, 1, sizeParas);
@@ -69,6 +90,10 @@
                     nativeAdData.setInteractionListener(new TBSyveTorNativeData.NativeAdInteractionListener() {
                         @Override
                         public void onADExposed(AdInfo adInfo) {
+                            if (exposed) {
+                                return;
+                            }
+                            exposed = true;
                             setAdInfo(adInfo);
                             bindTarget(nativeAdData);
                             onAdShowed();
@@ -82,11 +107,24 @@
 
                         @Override
                         public void onADError(AdInfo adInfo, TBSyveTorError error) {
-                            onShowError(error);
+                            if (renderState == RENDER_PENDING) {
+                                // 渲染阶段的错误属于加载失败，而不是展示失败
+                                renderState = RENDER_FAILED;
+                                cancelRenderTimeout();
+                                onAdFailed(new ErrorInfo(error.getErrorCode(), error.getMessage()));
+                            } else if (renderState == RENDER_SUCCESS) {
+                                onShowError(error);
+                            }
                         }
 
                         @Override
                         public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+                            if (renderState != RENDER_PENDING) {
+                                // 超时、失败或销毁后迟到的渲染回调不再上报
+                                return;
+                            }
+                            renderState = RENDER_SUCCESS;
+                            cancelRenderTimeout();
                             applyLossEcpm(nativeWrapper.getValidAdCaches(), nativeWrapper.getPriceMap(),
                                     nativeWrapper.getPriceDetailMap());
 
@@ -94,6 +132,8 @@
                         }
                     });
 
+                    renderState = RENDER_PENDING;
+                    scheduleRenderTimeout();
                     nativeAdData.render();
                 } else {
                     onAdFailed(new ErrorInfo(500,
@@ -105,7 +145,7 @@
 
     @Override
     protected void doShowAd(final Activity activity) {
-        if(nativeAdData != null) {
+        if(nativeAdData != null && renderState == RENDER_SUCCESS) {
             final View expressAdView = nativeAdData.getExpressAdView();
             nativeAdData.setDislikeInteractionCallback(activity, new TBSyveTorNativeData.DislikeInteractionCallback() {
                 @Override
@@ -133,4 +173,30 @@
         }
     }
 
+    /**
+     * 开始渲染计时，超时仍未收到渲染结果则按加载失败处理
+     */
+    private void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (renderState != RENDER_PENDING) {
+                    return;
+                }
+                renderState = RENDER_FAILED;
+                onAdFailed(new ErrorInfo(504, "express ad render timeout"));
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
 }
